The connection tests for BleOperateManager repeat the same steps again and again. They connect straight to the band, idle 100 ms, compare the recorded callbacks and clear them by hand. They check twice that both sides see the link down, and they reuse one hand-built RSSI response that has to be cleared between reads.

Some checks are also loose. The RSSI test never confirms that its connect succeeded. Two disconnect checks look at a single position in the list, so extra callbacks would go unnoticed.

I want the shared steps written once, and each step to assert exactly the callbacks it causes.

The three tests repeat a small set of moves, each written out by hand. One is a direct connect: `manager.connectDirectly(band.getAddress())`, then `idleFor(100)`, then an `assertEquals(Arrays.asList(...), events)`. In `connectionFailuresReachTheListeners` this sequence appears twice, and each copy starts with its own `events.clear()`. The RSSI test runs the same connect but asserts nothing afterwards. The check `assertFalse(manager.isConnected() || band.isConnected())` also appears twice, once in the scan test and once in the failure test. The value 100 is written as a bare number six times, and it always means the same thing: enough simulated time for a direct connect, a request or a band-side drop to settle.

The RSSI test builds one anonymous `IOpResponse` that writes into a shared `got` list. It runs a read, asserts, calls `got.clear()`, runs the second read and asserts again. Each read really needs three things: a fresh recorder, an `execute`, and an idle. Tying them together by hand is what forces the manual clear between the two reads.

The repetition also lets the checks go loose in several places. In the RSSI test, the connect before the first read is never checked. If it produced `connecting, failed 133` instead of `connecting, connected`, the first thing to fail would be the RSSI assertion. That would report `[code -N]` against `[rssi -47, code 0]`, which points at the read rather than at the connect. In the scan test, the disconnect check is `events.get(2)` equal to "disconnected". A list such as `connecting, connected, disconnected, failed 133` passes it, even though that fourth callback is exactly the kind of stray report the test should catch. The RSSI test's last check, `events.get(events.size() - 1)`, accepts any number of callbacks before the final "disconnected".

I will factor out small helpers inside the test class. `assertEventsAndClear(String...)` compares the recorded callbacks with the exact expected list and then empties it. That way each step of a test is judged only on what that step caused. `connectDirectlyExpecting(String...)` connects to the band's address, idles the settle time and calls `assertEventsAndClear`. `readRssi()` creates its own recording response, executes `ReadRssiRequest.getInstance()`, idles and returns what it recorded. `assertLinkDown()` holds the two-sided link check. A `SETTLE_MILLIS` constant set to 100 replaces the literal, so the settle time is named once.

One alternative is to fold the events clearing into `setUp` or an `@After`. That doesn't help here, because the clears happen between steps inside one test, not between tests. The `events` list is an instance field, so JUnit already gives each test a fresh one. Another option is to keep the shared `got` list and just add a clear helper. But a read helper that returns its own list removes the shared mutable state entirely, and both reads become one-line assertions.

I clear inside the assertion helper rather than in the connect helper, so the rule is the same everywhere: after any exact check, the list is empty. This is what makes the disconnect checks stricter. In the scan test, `connecting, connected` is asserted and cleared right after the scan-based connect. After `manager.disconnect()`, with no idle, the check becomes an exact `["disconnected"]`. The comment there says "as the third event", so I reword it to "the only event after connected". The stray-callback example above now fails, because `[disconnected, failed 133]` does not equal `[disconnected]`.

In the failure test, the first assertion after the scan timeout becomes `assertEventsAndClear("connecting", "failed " + ERR_NOT_FOUND)`. That removes the need for the explicit `events.clear()` before the refusal case. The refusal case becomes `band.refuseConnection(true)` followed by `connectDirectlyExpecting("connecting", "failed 133")`. The missing-service case keeps its `refuseConnection(false)` and the `setConnModel` with a random UUID, then calls `connectDirectlyExpecting("connecting", "failed " + ERR_NO_CHARACTER)`, then `assertLinkDown()`. The comments that explain each cause stay as they are, because they describe the causes and not the mechanics.

The RSSI test changes shape the most. It starts with `connectDirectlyExpecting("connecting", "connected")`, which makes the read depend on a checked connect. Then `band.setRssi(-47)` is followed by `assertEquals(Arrays.asList("rssi -47", "code 0"), readRssi())`. With the band at -47, the old and new lines expect the same list: data first, then the zero code.

Next comes `band.disconnect()` and an idle of the settle time. The listener check now sits right after that idle and is exact: `["disconnected"]`. Before, it ran at the very end, after the second read. Moving it up ties the callback to the drop that causes it. Then the second read must return exactly `["code " + ERR_NOT_CONNECTED]`. Finally, `assertEventsAndClear()` with no arguments checks that the refused request raised no connection callbacks of its own. The old test did not check that at all.

I check for edge cases the helpers have to respect. `assertEventsAndClear` with no arguments compares against an empty list, and that is what the last RSSI check needs. `readRssi` must keep recording data as "rssi " plus the value and codes as "code " plus the code, in arrival order, exactly as the anonymous class does now, so the expected strings stay the same. The scan test's own `found` and `failures` lists are unrelated to connection callbacks and stay as they are. The scan-based connect keeps its 1500 ms idle, because that is not the settle time, and it still uses `connectWithScan`, not the direct helper.

For imports, `IOpResponse`, `SimpleIntegerDataParser` and `ReadRssiRequest` are still needed in the new helper. `assertFalse` is still used inside `assertLinkDown`, and `assertTrue` still guards the connected state in the scan test, so the import list does not change. The manager is shared across tests through `getInstance`. `setUp` already resets the connection model before each test, which the setUp comment explains, and nothing there changes.

Every assertion the tests made before is still made, either unchanged or in a stricter form. The positional checks become exact lists, and the RSSI connect and the callback-free failed request gain checks they lacked. What the tests should pin down afterwards is simple. Each connection step produces precisely its own callbacks and nothing more. Both reads produce only what their link state allows. A refused request never leaks into the connection listeners.

@@ -49,6 +49,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Simulated time a direct connect, a request or a band-side drop gets to settle. */
+    private static final long SETTLE_MILLIS = 100;
+
     @Before
     public void setUp() {
         band = BandPeer.install();
@@ -88,6 +91,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that exactly the expected connection callbacks arrived since the last check, then
+     * clears them so the next step is judged only on its own callbacks.
+     */
+    private void assertEventsAndClear(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** Connects to the band without a scan, lets it settle and checks the callbacks it caused. */
+    private void connectDirectlyExpecting(String... expected) {
+        manager.connectDirectly(band.getAddress());
+        idleFor(SETTLE_MILLIS);
+        assertEventsAndClear(expected);
+    }
+
+    /** Both sides must agree that the link is down. */
+    private void assertLinkDown() {
+        assertFalse(manager.isConnected() || band.isConnected());
+    }
+
+    /**
+     * Executes one RSSI read, lets it settle and returns what the response saw in arrival order,
+     * as "rssi <value>" for data and "code <code>" for results.
+     */
+    private List<String> readRssi() {
+        final List<String> got = new ArrayList<>();
+        manager.execute(ReadRssiRequest.getInstance(), new IOpResponse<SimpleIntegerDataParser, Integer>() {
+            @Override
+            public void onReceivedData(Integer data) {
+                got.add("rssi " + data);
+            }
+
+            @Override
+            public void onOpResult(int code) {
+                got.add("code " + code);
+            }
+        });
+        idleFor(SETTLE_MILLIS);
+        return got;
+    }
+
     @Test
     public void scanFindsTheBandAndConnectWithScanConnects() {
         final List<String> found = new ArrayList<>();
@@ -118,15 +163,14 @@
         // exactly connecting and then connected.
         manager.connectWithScan(band.getAddress());
         idleFor(1500);
-        assertEquals(Arrays.asList("connecting", "connected"), events);
+        assertEventsAndClear("connecting", "connected");
         assertTrue(manager.isConnected() && band.isConnected());
 
         // No idle comes before the check, so disconnect() must report to the listeners
-        // synchronously, as the third event.
+        // synchronously, as the only event after connected.
         manager.disconnect();
-        assertEquals("disconnected", events.get(2));
-        // Both sides must agree that the link is down.
-        assertFalse(manager.isConnected() || band.isConnected());
+        assertEventsAndClear("disconnected");
+        assertLinkDown();
     }
 
     @Test
@@ -136,65 +180,43 @@
         // One second of slack past SCAN_PERIOD lets the scan time out and the manager report
         // ERR_NOT_FOUND after connecting.
         idleFor(BleScannerHelper.SCAN_PERIOD + 1000);
-        assertEquals(Arrays.asList("connecting", "failed " + BleOperateManager.ERR_NOT_FOUND), events);
+        assertEventsAndClear("connecting", "failed " + BleOperateManager.ERR_NOT_FOUND);
 
         // the band refuses the connection
-        events.clear();
         // A direct connect skips the scan; the refusal must reach the listeners with code 133
         // unchanged.
         band.refuseConnection(true);
-        manager.connectDirectly(band.getAddress());
-        idleFor(100);
-        assertEquals(Arrays.asList("connecting", "failed 133"), events);
+        connectDirectlyExpecting("connecting", "failed 133");
 
         // a device without the service the connection model asks for is left again
-        events.clear();
         // Refusal is switched off so that the only cause left is the model's random service UUID,
         // which the band does not offer.
         band.refuseConnection(false);
         manager.setConnModel(new MyConnModel(UUID.randomUUID(), null, false));
-        manager.connectDirectly(band.getAddress());
-        idleFor(100);
-        assertEquals(Arrays.asList("connecting", "failed " + BleOperateManager.ERR_NO_CHARACTER), events);
+        connectDirectlyExpecting("connecting", "failed " + BleOperateManager.ERR_NO_CHARACTER);
         // The rejected device must be left again, not held open.
-        assertFalse(manager.isConnected() || band.isConnected());
+        assertLinkDown();
     }
 
     @Test
     public void readsRssiWhileConnectedAndFailsRequestsOtherwise() {
-        final List<String> got = new ArrayList<>();
-        // Records data and result codes as strings so that their order can be checked.
-        IOpResponse<SimpleIntegerDataParser, Integer> response = new IOpResponse<SimpleIntegerDataParser, Integer>() {
-            @Override
-            public void onReceivedData(Integer data) {
-                got.add("rssi " + data);
-            }
-
-            @Override
-            public void onOpResult(int code) {
-                got.add("code " + code);
-            }
-        };
         // The read is expected to succeed only on an open link, so connect first.
-        manager.connectDirectly(band.getAddress());
-        idleFor(100);
+        connectDirectlyExpecting("connecting", "connected");
         // The value set on the band must come back through onReceivedData before onOpResult
         // reports 0.
         band.setRssi(-47);
-        manager.execute(ReadRssiRequest.getInstance(), response);
-        idleFor(100);
-        assertEquals(Arrays.asList("rssi -47", "code 0"), got);
-
-        got.clear();
+        assertEquals(Arrays.asList("rssi -47", "code 0"), readRssi());
+
         // The link is dropped from the band's side; the idle lets the manager notice before the
         // next request.
         band.disconnect();
-        idleFor(100);
-        manager.execute(ReadRssiRequest.getInstance(), response);
-        idleFor(100);
+        idleFor(SETTLE_MILLIS);
+        // The band-side disconnect reaches the connection listeners as the only event after
+        // connected.
+        assertEventsAndClear("disconnected");
         // Without a link the request gives only the code ERR_NOT_CONNECTED and no data.
-        assertEquals(Arrays.asList("code " + BleOperateManager.ERR_NOT_CONNECTED), got);
-        // The band-side disconnect also reached the connection listeners.
-        assertEquals("disconnected", events.get(events.size() - 1));
+        assertEquals(Arrays.asList("code " + BleOperateManager.ERR_NOT_CONNECTED), readRssi());
+        // The refused request raises no connection callbacks of its own.
+        assertEventsAndClear();
     }
 }
